Every time a row header is bound while the quote table scrolls, it re-reads the text size preference, resolves two font and height dimensions (and two unused defaults on top), and re-applies both. That forces a fresh layout request on each bind even when nothing has changed. Binding should be cheap when the preference is unchanged, and a changed preference must still reach recycled rows on their next bind.

setRowHeader runs for each row header the adapter binds, so it runs constantly during scrolling. After setting the text it calls initUI. initUI starts by resolving R.dimen.x44 and R.dimen.y84 as defaults. It reads EsSPHelper.getQuoteTextSize, and for preference values 0 to 3 it resolves two more dimensions that overwrite those defaults. It then always calls setLayoutParams on row_header_container and setTextSize on row_header_textview. In the usual case that is four dimension lookups on every bind, two of them wasted. setLayoutParams also requests a layout pass each time, even when the container already has exactly that height. A holder that is rebound a hundred times under the same preference does all this work a hundred times for the same outcome.

The preference itself still has to be read on each bind. The comment on setRowHeader promises that a size changed since the last bind reaches recycled rows, and dropping that read would break that promise. What can go is everything after it. Each holder can remember the preference value it last applied, plus a flag saying it has applied one at all. The flag avoids relying on a sentinel int that a stored preference might happen to equal. When the value matches, initUI returns at once. When it differs, the branches pick resource ids instead of resolved pixel sizes, so exactly two dimensions are resolved per real change. The height is only written back through setLayoutParams when it differs from the current params. I looked at caching the resolved pixel values in a static table shared by all holders, but resource values depend on the context's configuration. A per-holder "last applied preference" is simpler and is correct across configuration changes, because holders are recreated with the views. TextView already skips work internally when the pixel size is unchanged, so I do not add a guard around setTextSize.

Take two examples. The preference is 1 and a holder is bound for the second time. Today that costs four dimension lookups, a setLayoutParams and a setTextSize. With the new lines the stored value 1 matches, and initUI returns right after the preference read. If the user then switches to 3, the next bind sees 3 against the stored 1. It resolves R.dimen.x38 and R.dimen.x70, sets the height and font exactly as before, and stores 3. A value outside 0 to 3, such as 7, still falls back to x44 and y84, just as today, and the javadoc on initUI stays accurate.

One edge case is the first bind of a fresh holder. The flag is false there, so the values are always applied over whatever the inflated layout specified. Nothing else in the holder touches the container height or the text size, and the adapter only calls the constructor and setRowHeader. That makes it safe to trust the remembered value. The comment on setRowHeader has to say that the work is skipped when the preference is unchanged.

A test should bind one holder twice under the same preference and confirm the second bind requests no layout. It should then change the preference between binds and confirm the new height and pixel font size are applied. It should also confirm that an out-of-range value gives the y84 height and x44 font.

@@ -29,9 +29,14 @@
         row_header_container = (RelativeLayout) pItemView.findViewById(R.id.row_header_container);
     }
 
+    /** Whether initUI has applied a size to this holder's views yet. */
+    private boolean mUiApplied = false;
+    /** The quote text size preference whose font and height are currently applied. */
+    private int mAppliedTextSize;
+
     /**
      * initUI runs on every bind, so a text size preference changed since the last bind takes
-     * effect on recycled rows.
+     * effect on recycled rows; when the preference is unchanged it returns without touching views.
      */
     public void setRowHeader(RowHeader rowHeader) {
         row_header_textview.setText(String.valueOf(rowHeader.getData()));
@@ -44,30 +49,41 @@
      * RelativeLayout container, and the font is set in pixels.
      */
     private void initUI() {
-        float fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x44);
-        int textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.y84);
+        int textSize = EsSPHelper.getQuoteTextSize(itemView.getContext());
+        if (mUiApplied && textSize == mAppliedTextSize) {
+            return;
+        }
 
-        int textSize = EsSPHelper.getQuoteTextSize(itemView.getContext());
+        int fontRes = R.dimen.x44;
+        int heightRes = R.dimen.y84;
 
         if (textSize == 0) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x58);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x112);
+            fontRes = R.dimen.x58;
+            heightRes = R.dimen.x112;
         } else if (textSize == 1) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x50);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x100);
+            fontRes = R.dimen.x50;
+            heightRes = R.dimen.x100;
         } else if (textSize == 2) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x44);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x84);
+            fontRes = R.dimen.x44;
+            heightRes = R.dimen.x84;
         } else if (textSize == 3) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x38);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x70);
+            fontRes = R.dimen.x38;
+            heightRes = R.dimen.x70;
         }
 
+        float fontSize = itemView.getContext().getResources().getDimensionPixelSize(fontRes);
+        int textHeight = itemView.getContext().getResources().getDimensionPixelSize(heightRes);
+
         ViewGroup.LayoutParams mRelativeLayoutParams = row_header_container.getLayoutParams();
-        mRelativeLayoutParams.height = textHeight;
-        row_header_container.setLayoutParams(mRelativeLayoutParams);
+        if (mRelativeLayoutParams.height != textHeight) {
+            mRelativeLayoutParams.height = textHeight;
+            row_header_container.setLayoutParams(mRelativeLayoutParams);
+        }
 
         row_header_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        mAppliedTextSize = textSize;
+        mUiApplied = true;
     }
 
 
